The payment list fragment packs several separate jobs into inline code, which makes it hard to read and change. Row inflation and binding are interleaved inside an anonymous adapter. The request body is built inside a conditional within the URL method. The edit-permission rule is written inline in the button handler. The event-bus tag and the bundle key, which other classes must match exactly, appear only as bare literals in the middle of methods. I would like each of these stated once, in its own place, so the fragment is easy to follow. Behaviour must stay exactly as it is now: the same rows, request body, toast, reload trigger and detail hand-off.

The fragment does four different things. It renders rows, builds the request body, decides whether the user may create a bill, and reacts to a bus message. Each of these is written inline where it is used. The clearest case is getListAdapter. It returns an anonymous ListBaseAdapter whose getRealView declares a holder as null, then creates and tags a view in one branch or reads the tag in the other, and then binds the PaymentInfo fields. Creation and binding share one method and one local variable. The holder type is declared at the bottom of the anonymous class. To see the holder type, you have to read past all of the binding code.

My plan is to turn that anonymous class into a private named inner class and split its work into two steps. One step builds a tagged row view. The other fills a holder from a bean. getRealView then says only that an untagged or absent view gets a fresh row, and that the row's holder is then bound to the item. The holder becomes a private static class, because it only holds two TextView fields and needs nothing from the fragment. getListAdapter shrinks to a single line that returns a new instance.

I am keeping the inner adapter non-static and keeping the explicit PropertyPaymentListFragment.this.mContext qualifier when inflating. The current code already qualifies the field, probably because ListBaseAdapter has a context field of its own, and inside a subclass an unqualified mContext would bind to that field instead. getItem(position) keeps working as before, since it is the adapter's own method in both forms.

The recycling rule has to stay exactly the same. Today, if convertView is null or has no tag, a new view is inflated from item_notice_list and tagged. Otherwise the tag is cast to the holder. In the new form, createRowView runs under the same condition and returns a tagged view, so the cast after it always sees a holder. When the view is recycled, the same cast runs on the existing tag. A view carrying a tag of some other type would fail the cast in both versions. That cannot happen here, because these rows are only tagged by this adapter.

Binding keeps its null check. Today, a null bean skips both setText calls, and a recycled row keeps its old text. bindRow returns early on a null bean, which gives the same result. For a bean whose expenses_title is an encoded string and whose create_date is a time string, the title still goes through CommUtils.decode and the time through TimeTools.strTimeToString, into the same two views.

The request body is the second knot. getRequestURLAndParams fetches the user info, creates a JSONObject, and only fills it inside an if on the bean. The construction of RequestURLAndParamsBean is then tucked after that block. I will move the body building into a helper that takes the PropertyUserInfo and returns early with the empty object when it is null. The URL method then becomes one expression that pairs ApiUrls.getExpensesCallList with that body and mHandler. The keys keep the same order and values: vallage_id, userid, uuid, operate_type "default", and empty start_time and end_time. The body the server receives therefore does not change. With no user info the body is {} before and after. With user info it has the same six entries. The note about area_code and type moves to the helper's doc comment, where it still holds.

The permission rule is the third. handleTitleBarRightButtonEvent mixes the decision "bean == null || "0".equals(bean.is_operation)" with the two outcomes. I will move the decision into a small predicate that answers whether the user may operate: true when the bean exists and is_operation is not "0". The handler shows the toast and returns when the predicate is false, and otherwise starts Property_PaymentOwnerInfoAddActivity. This is the exact negation of today's condition, so all cases map the same way. A null bean still gets the toast. is_operation "0" still gets the toast. is_operation "1" still opens the activity, and so does an is_operation of null, because "0".equals(null) is false. The comment that spells out this null case moves onto the predicate so it stays beside the rule.

The last point is the two literals that act as contracts with other classes. "key1" is the bundle key that the detail fragment reads, and "PropertyPaymentListFragment" is the message that whoever creates a bill posts on the bus. I will put both into named private constants next to CACHE_KEY_PREFIX, each with a comment saying who must match it. I will keep the values character for character, because the detail page and the poster depend on them. For the same reason I am not tying the tag to getClass().getSimpleName() or a similar call, which would change if the class were renamed.

In onItemClick, the local Adapter variable exists only to call getItem. I will inline it as parent.getAdapter().getItem(position). That leaves the android.widget.Adapter import unused, so I will drop it; AdapterView is still imported and used. The cast to PaymentInfo and the putSerializable call stay, now with the named key. UIHelper.showSimpleBack still receives PROPERTY_PAYMENT_DETAIL and the bundle.

The reload call sendRequestData("default") stays a literal. It is a paging mode that belongs to BaseListFragment, and the "default" used as operate_type in the request body is a server field that only happens to share the text. Putting both behind one constant would suggest they are linked, and they are not. The EventBus register in onCreate and unregister in onDestroy are already paired correctly, so I am leaving them alone.

Nothing outside the class changes. SimpleBackPage maps PROPERTY_PAYMENT_LIST to this class by its class literal, and the class name and all overridden signatures stay the same. The overrides keep their annotations and visibility. The new members are all private, so subclasses or callers cannot come to rely on them. The file header describes behaviour, not structure, and remains accurate, including its mention of the posted string.

A test for this would check that the behaviour is unchanged, not the new structure. It should check that getRequestURLAndParams yields an empty JSON body when no user info is stored, and the six keys with their present values when it is. It should check that the right title-bar button toasts for a null user and for is_operation "0" but starts the activity for "1" and for null. It should check that posting "PropertyPaymentListFragment" triggers a reload while any other string does nothing. On the adapter side, a null convertView should come back tagged and bound. A recycled tagged view should be reused rather than inflated again. A null item should leave the recycled row's text untouched.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -41,6 +40,12 @@
 public class PropertyPaymentListFragment extends BaseListFragment<PaymentInfo> {
 
 	private static final String CACHE_KEY_PREFIX = "property_payment_list";
+
+	/** Message posted on EventBus after a bill is created; the poster must send this exact string. */
+	private static final String EVENT_REFRESH = "PropertyPaymentListFragment";
+
+	/** Bundle key under which PropertyPaymentDetailFragment reads the selected PaymentInfo. */
+	private static final String KEY_PAYMENT_INFO = "key1";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,44 +60,7 @@
 	 */
 	@Override
 	protected ListBaseAdapter<PaymentInfo> getListAdapter() {
-		return new ListBaseAdapter<PaymentInfo>() {
-
-			@Override
-			protected View getRealView(int position, View convertView,
-					ViewGroup parent) {
-				ViewHolderPayment holder = null;
-				// Uses the same recycling rule as the notice list: an absent or untagged view gets
-				// a new holder.
-				if (convertView == null || convertView.getTag() == null) {
-					holder = new ViewHolderPayment();
-					// Rows reuse the item_notice_list layout and fill only its title and
-					// create-date views.
-					convertView = View.inflate(PropertyPaymentListFragment.this.mContext,
-							R.layout.item_notice_list, null);
-					holder.textTitle = (TextView) convertView
-							.findViewById(R.id.item_notice_title);
-					holder.textTime = (TextView) convertView
-							.findViewById(R.id.item_notice_create_date);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolderPayment) convertView.getTag();
-				}
-
-				PaymentInfo bean = getItem(position);
-				if (bean != null) {
-					holder.textTitle
-							.setText(CommUtils.decode(bean.expenses_title));
-					holder.textTime.setText(TimeTools
-							.strTimeToString(bean.create_date));
-				}
-
-				return convertView;
-			}
-
-			class ViewHolderPayment {
-				public TextView textTitle, textTime;
-			}
-		};
+		return new PaymentListAdapter();
 	}
 
 	/**
@@ -110,22 +78,26 @@
 	 */
 	@Override
 	protected RequestURLAndParamsBean getRequestURLAndParams() {
-		PropertyUserInfo bean = CommUtils.getPropertyUserInfo(mContext);
+		return new RequestURLAndParamsBean(ApiUrls.getExpensesCallList,
+				buildRequestParams(CommUtils.getPropertyUserInfo(mContext)), mHandler);
+	}
+
+	/**
+	 * Builds the request body. Unlike the notice list, no area_code or type is sent, and without
+	 * user info the body stays empty JSON.
+	 */
+	private JSONObject buildRequestParams(PropertyUserInfo bean) {
 		JSONObject jsonParams = new JSONObject();
-		// Unlike the notice list, no area_code or type is sent, and without user info the body
-		// stays empty JSON.
-		if (bean != null) {
-			JsonHelper.put(jsonParams, "vallage_id", bean.vallage_id);
-			JsonHelper.put(jsonParams, "userid", bean.user_id);
-			JsonHelper.put(jsonParams, "uuid", CommUtils.getDeviceId(mContext));
-			JsonHelper.put(jsonParams, "operate_type", "default");
-			JsonHelper.put(jsonParams, "start_time", "");
-			JsonHelper.put(jsonParams, "end_time", "");
-		}
-
-		RequestURLAndParamsBean requestParams = new RequestURLAndParamsBean(
-				ApiUrls.getExpensesCallList, jsonParams, mHandler);
-		return requestParams;
+		if (bean == null) {
+			return jsonParams;
+		}
+		JsonHelper.put(jsonParams, "vallage_id", bean.vallage_id);
+		JsonHelper.put(jsonParams, "userid", bean.user_id);
+		JsonHelper.put(jsonParams, "uuid", CommUtils.getDeviceId(mContext));
+		JsonHelper.put(jsonParams, "operate_type", "default");
+		JsonHelper.put(jsonParams, "start_time", "");
+		JsonHelper.put(jsonParams, "end_time", "");
+		return jsonParams;
 	}
 
 	/**
@@ -134,11 +106,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position) {
 		// Takes the clicked item from the AdapterView's own adapter and passes it as a
-		// Serializable under "key1", which PropertyPaymentDetailFragment reads.
-		Adapter adapter = parent.getAdapter();
-		PaymentInfo beanInfo = (PaymentInfo) adapter.getItem(position);
+		// Serializable under KEY_PAYMENT_INFO, which PropertyPaymentDetailFragment reads.
+		PaymentInfo beanInfo = (PaymentInfo) parent.getAdapter().getItem(position);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("key1", beanInfo);
+		bundle.putSerializable(KEY_PAYMENT_INFO, beanInfo);
 		UIHelper.showSimpleBack(mContext,
 				SimpleBackPage.PROPERTY_PAYMENT_DETAIL, bundle);
 	}
@@ -167,15 +138,20 @@
 	 */
 	@Override
 	protected void handleTitleBarRightButtonEvent() {
-		PropertyUserInfo bean = CommUtils.getPropertyUserInfo(mContext);
-		// Missing user info or is_operation "0" is refused. Any other value, including null,
-		// opens the create screen.
-		if (bean == null || "0".equals(bean.is_operation)) {
+		if (!canOperate(CommUtils.getPropertyUserInfo(mContext))) {
 			ToastUtils.show(mContext, "您没有操作权限，请联系您的管理员");
-		}else {
-			// Bill creation opens a separate activity rather than a SimpleBackPage.
-			startActivity(new Intent(mContext, Property_PaymentOwnerInfoAddActivity.class));
-		}
+			return;
+		}
+		// Bill creation opens a separate activity rather than a SimpleBackPage.
+		startActivity(new Intent(mContext, Property_PaymentOwnerInfoAddActivity.class));
+	}
+
+	/**
+	 * Missing user info or is_operation "0" is refused. Any other value, including null, may
+	 * open the create screen.
+	 */
+	private boolean canOperate(PropertyUserInfo bean) {
+		return bean != null && !"0".equals(bean.is_operation);
 	}
 	
 	/**
@@ -183,7 +159,7 @@
 	 */
 	public void onEventMainThread(String param){
 		// Any other String posted on the bus is ignored.
-		if("PropertyPaymentListFragment".equals(param)){
+		if(EVENT_REFRESH.equals(param)){
 			// Reloads with "default", not the "down" mode that the notice list uses.
 			sendRequestData("default");
 		}
@@ -196,4 +172,47 @@
 		// Paired with the unconditional register in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
+
+	/**
+	 * Adapter for the bill rows. Rows reuse the item_notice_list layout and fill only its title
+	 * and create-date views.
+	 */
+	private class PaymentListAdapter extends ListBaseAdapter<PaymentInfo> {
+
+		@Override
+		protected View getRealView(int position, View convertView,
+				ViewGroup parent) {
+			// Uses the same recycling rule as the notice list: an absent or untagged view gets
+			// a new row.
+			if (convertView == null || convertView.getTag() == null) {
+				convertView = createRowView();
+			}
+			bindRow((PaymentRowHolder) convertView.getTag(), getItem(position));
+			return convertView;
+		}
+
+		private View createRowView() {
+			View rowView = View.inflate(PropertyPaymentListFragment.this.mContext,
+					R.layout.item_notice_list, null);
+			PaymentRowHolder holder = new PaymentRowHolder();
+			holder.textTitle = (TextView) rowView
+					.findViewById(R.id.item_notice_title);
+			holder.textTime = (TextView) rowView
+					.findViewById(R.id.item_notice_create_date);
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		private void bindRow(PaymentRowHolder holder, PaymentInfo bean) {
+			if (bean == null) {
+				return;
+			}
+			holder.textTitle.setText(CommUtils.decode(bean.expenses_title));
+			holder.textTime.setText(TimeTools.strTimeToString(bean.create_date));
+		}
+	}
+
+	private static class PaymentRowHolder {
+		TextView textTitle, textTime;
+	}
 }
